Addresses with an IPv6 literal host, such as http://[::1]:8080/x, are split wrongly today. The host comes out as a lone bracket and the port is lost. normalized() then builds an address that no longer points anywhere useful. Bracketed IPv6 hosts should give the right host and port, and normalized() should put the brackets back so the result is still a valid address.

The constructor cuts the authority at its first ':' to find the port. That is right for names and IPv4 addresses, but an IPv6 literal is full of colons and sits inside square brackets. For "http://[::1]:8080/x" the authority is "[::1]:8080", so colon is 1. Integer.parseInt gets ":1]:8080" and fails, which leaves port at -1, and host becomes "[". normalized() then returns "http://[/x". The caller that passes url through normalized() to rebuild it would hand on that broken address, so this is a real gap in the parsing, not just a cosmetic one.

When the authority starts with '[' and holds a ']', I take the text between the brackets as the host. Only text after the ']' that starts with ':' counts as port text. Every other authority keeps the old first-colon rule, so names and IPv4 addresses parse exactly as before. I store the host without its brackets. That gives callers the bare address, and it matches how the other fields drop their delimiters: scheme without "://", query without '?' and fragment without '#'. One consequence follows. normalized() has to put the brackets back whenever the host contains a ':'. After this change the only way a host can still hold a colon is as an IPv6 literal, because the unbracketed branch always cuts at the first colon. So that test is safe. The port parsing moves into one place that works on a portText string, with the same NumberFormatException fallback to -1 as now.

I could also keep the brackets inside host and leave normalized() alone. I don't, because then host would mean different things for different kinds of address, and anyone comparing hosts would have to strip the brackets first.

Some edge cases. A '[' with no closing ']', such as "[::1", goes down the old path and gives the same result as today. "[::1]" with nothing after it gives port -1, and normalized() then leaves the port out. Text after ']' that does not start with ':' is ignored for the port. The default-port rule still applies, so "https://[::1]:443/" normalizes to "https://[::1]/". The address field is set before any of this parsing, so it does not change. For example, "http://[::1]:8080/x" now gives host "::1", port 8080 and normalized "http://[::1]:8080/x". "http://Example.com:81/a" still gives host "Example.com", port 81 and normalized "http://example.com:81/a". With lowerCase on, "[FE80::1]" normalizes to "[fe80::1]".

Tests should pin down these cases. A bracketed host with a port, with no port, with the default port, and with lowerCase off. An unclosed bracket. And a plain host:port, to show its behaviour is unchanged.

@@ -61,26 +61,46 @@
         if (at >= 0) {
             authority = authority.substring(at + 1);
         }
-        int colon = authority.indexOf(':');
-        if (colon >= 0) {
+        String portText = null;
+        if (authority.startsWith("[") && authority.indexOf(']') > 0) {
+            // IPv6 literal: the host sits between the brackets, a port may follow "]:"
+            int close = authority.indexOf(']');
+            String rest = authority.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            }
+            authority = authority.substring(1, close);
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0) {
+                portText = authority.substring(colon + 1);
+                authority = authority.substring(0, colon);
+            }
+        }
+        if (portText != null) {
             try {
-                port = Integer.parseInt(authority.substring(colon + 1));
+                port = Integer.parseInt(portText);
             } catch (NumberFormatException e) {
                 port = -1;
             }
-            authority = authority.substring(0, colon);
         }
         host = authority;
     }
 
     /**
      * scheme://host[:port]path[?query], without the fragment. The port is left out when it is the
-     * default one of the scheme (80 for http, 443 for https).
+     * default one of the scheme (80 for http, 443 for https). An IPv6 host is put back in square
+     * brackets.
      */
     public String normalized() {
         StringBuffer sb = new StringBuffer();
         sb.append(lowerCase ? scheme.toLowerCase() : scheme).append("://");
-        sb.append(lowerCase ? host.toLowerCase() : host);
+        String h = lowerCase ? host.toLowerCase() : host;
+        if (h.indexOf(':') >= 0) {
+            sb.append('[').append(h).append(']');
+        } else {
+            sb.append(h);
+        }
         boolean defaultPort = port == 80 && "http".equals(scheme.toLowerCase())
                 || port == 443 && "https".equals(scheme.toLowerCase());
         if (port >= 0 && !defaultPort) {
